The yapan analysis panel gets out of step whenever data and tab clicks arrive in an unexpected order. If the user picks a tab before any data has loaded, the footer panel switches but the tab itself does not, so the data that arrives later is drawn into the handicap tab. New data on the Ouya-change tab never reaches the footer and can bring up the "no data" view over it. The tip line is never updated by new data, and it stays visible after the data is cleared. The panel should always show the chosen tab, drawn from the latest data.

This layout keeps four list adapters and one stored YaPanData, and it draws the same four tabs along two separate paths. setData fills the handicap and Kelly adapters from getHandicapOdds() and sets the header's default view from that list. It refills the big-small adapter only while currentAction is big-small. onTabClicked does the full drawing for the tab that was clicked: it fills the adapter, sets the default view, shows or hides the tip line, fills the footer for Ouya-change, and installs the adapter. Because the two paths were written separately, they disagree in several places.

The clearest disagreement is on the Ouya-change tab. When that tab is current and setData runs with fresh data, only the handicap block and the big-small check run. The footer never receives the new YaPanData. The default view is decided by getHandicapOdds(), so an empty handicap list puts the "no data" view over a tab that, according to the comments in onTabClicked, should never show it. The footer keeps showing whatever data it held when the tab was clicked.

The second gap is the tip line. Only onTabClicked touches tipView. If the Kelly tab is current and the next setData has isPlayTxt() true while the previous data had it false, the tip stays hidden until the user clicks another tab and comes back. setData(null) leaves a red-company tip on screen even though its adapters have just been cleared.

The third gap is a click with no data. In that case onTabClicked flips the footer panel and toggles the default view, but leaves currentAction, mCurrentAdapter and the inner adapter as they were. Take the example of a click on Ouya-change before any data arrives. The footer panel becomes visible and the default view is hidden, yet currentAction is still handicap. When setData then brings data whose handicap list is empty, the default view comes back as VISIBLE, the handicap adapter is cleared, the footer gets no data, and the visible footer panel sits next to a handicap list. The screen now mixes two tabs.

All three problems come from one cause. There is no single place that can draw "the current tab from the current data", so I am creating one: a private showCurrentTab that reads currentAction and mYaPanData. For big-small it fills from getSizeHandicap() and picks the tip with isPlayTxtSize(). For Ouya-change it hides the default view, hands the whole YaPanData to the footer and shows the conversion tip. For handicap and Kelly, which is the switch's default branch since currentAction only ever holds one of the four keys, it fills both adapters from getHandicapOdds() and picks the tip with isPlayTxt(). Without data it only sets the default view, hidden for Ouya-change and visible otherwise, which matches the null branch of onTabClicked today, and it hides the tip. Both setData and onTabClicked then call it.

I considered a smaller fix: an Ouya branch and some tip handling added to setData, with the click switch left alone. That adds a third copy of the tip text and of the empty-list checks, and it does nothing about the click with no data. The four case bodies in onTabClicked already repeat the same pattern, and handicap and Kelly are identical apart from the adapter they check against, the key they store and the adapter they install. Folding them into one drawing routine removes that repetition and the drift that comes with it. The two tip strings become private constants, and a small showTip helper keeps the existing order of setting visibility and then text. A second helper, fillHandicapAndKelly, fills or clears both adapters together and reports whether there was anything to show.

onTabClicked keeps its opening steps as they are. The outer tabClickListener is still called first, for every click, and the footer panel's visibility is still set from the action. It then maps the action to its adapter with adapterForAction. An unknown string, null included, keeps the current tab, and when there is data the current adapter is installed again. That is what today's switch does when no case matches, except that today a null action throws inside the switch. A click on the already-current tab still returns early when data exists. Otherwise currentAction and mCurrentAdapter both switch, even without data, then the tab is drawn and the adapter installed. The scroll to the top stays tied to an Ouya-change click, so a data refresh on that tab does not move the list under the user.

setData keeps its null branch almost unchanged. It shows the default view, clears the handicap, Kelly and big-small adapters, and leaves the Ouya adapter alone. The one addition is hiding the tip line. I am keeping the unconditional VISIBLE here rather than routing through showCurrentTab, because the null-data rule for clicks hides the default view on Ouya-change, and I do not want a cleared data set to change what setData(null) shows. For non-null data it calls showCurrentTab. When big-small or Ouya-change is current, it also fills handicap and Kelly first, so those two adapters are still always in step with the data, as the existing comment promises. When handicap or Kelly is current, showCurrentTab fills them itself, so they are not filled twice.

Under the new code, the first example works out as follows. A click on Ouya-change with no data makes the footer panel visible, sets currentAction to Ouya-change, installs the Ouya adapter, hides the default view and hides the tip. When setData then brings data with an empty handicap list, both handicap adapters are cleared and the Ouya branch runs. The default view stays hidden, the footer receives the data, and the conversion tip appears. The whole screen now belongs to one tab.

For the second example, say Kelly is current and setData brings a non-empty handicap list with isPlayTxt() true. Today the adapters fill and the default view hides, but the tip keeps its old state. With the shared routine the tip becomes visible with the red-company text. If the next data has isPlayTxt() false, the tip hides again.

There are some visible differences that I accept on purpose. A click without data now also hides the tip, and it installs the chosen adapter. That adapter is empty in this case because setData(null) cleared it, or it was never filled, so the list shows nothing either way. In that state a repeated click on the current tab is no longer a no-op; it redraws the default view, as it effectively does today. A repeated click with data is still ignored. The outer listener still hears every click, as before.

The cast of mHeaderView to AnalysisYaPanHeader and of mFooterView to AnalysisYaPanFooter are still assumed, as initHeaderView and initFooterView guarantee. initView must still run before setData or a click. tipView is a required binding, so touching it from setData is as safe as touching it from onTabClicked already is. The activity that calls setHeaderData(null) and setData(null) still gets the default view and cleared lists, now without a stale tip. The subclass AnalysisOddsContentLayout probably relies only on the public and protected members, none of which change name or signature; the new helpers are private. The comments on currentAction, on mYaPanData and in setData describe the old split behaviour, so I am rewriting them to match.

A test should cover the following. A click on Ouya-change without data, followed by setData with an empty handicap list, must leave the default view hidden, give the footer the data and show the conversion tip. setData while Kelly is current must make the tip follow isPlayTxt(). setData(null) must hide the tip. A repeated click on the current tab with data must not call setInnerAdapter. A click with an unknown action must reinstall the current adapter only when data is present. Switching from big-small to handicap must still refill both handicap adapters.

@@ -40,12 +40,20 @@
     public static final String CLICK_ACTION_BIGSMALL = "action_yapan_bigsmall";
     public static final String CLICK_ACTION_OUYACHANGE = "action_yapan_ouyachange";
 
+    /**
+     * Tip lines shown under the list: the first on the odds tabs when the data asks for it, the
+     * second always on the Ouya-change tab while there is data.
+     */
+    private static final String TIP_INDEX_CHANGE = "注: 标红公司提供最及时的指数变化";
+    private static final String TIP_OUYA_CHANGE = "注: 此功能暂只支持胜平负玩法,让球指数指数为去抽成后指数";
+
     @BindView(R.id.oddsTips)
     protected TextView tipView;
 
     /**
-     * Starts at handicap to match the adapter installed in initView; setData reads it to decide
-     * whether to refill the big-small adapter.
+     * The tab the user last picked, starting at handicap to match the adapter installed in
+     * initView. Every tab click updates it, with or without data, and setData redraws this tab
+     * from the new data.
      */
     private String currentAction = CLICK_ACTION_HANDICAP;
 
@@ -59,8 +67,8 @@
     private AnalysisActionDispatcher yaPanOuyaChangeAdapter;
 
     /**
-     * Holds the last value passed to setData; onTabClicked fills the chosen tab from it, and while
-     * it is null a tab click only toggles the header's default view.
+     * Holds the last value passed to setData; the current tab is always drawn from it. While it is
+     * null a tab click still switches the tab, but only shows or hides the header's default view.
      */
     YaPanData mYaPanData;
 
@@ -136,47 +144,32 @@
 
     /**
      * Handicap and Kelly both show getHandicapOdds(), so they are always filled or cleared
-     * together. A null or empty list shows the header's default view. The big-small adapter is
-     * refilled here while its tab is current; the Ouya-change adapter only when its tab is clicked.
+     * together. A null value clears the list adapters, hides the tip line and shows the header's
+     * default view. Otherwise the current tab is redrawn from the new data, including its tip
+     * line and, for the Ouya-change tab, the footer.
      */
     @Override
     public void setData(YaPanData data) {
 
-        // Stored before the null check, so a later tab click also sees a null value and only
-        // toggles the default view.
+        // Stored before the null check, so a later tab click also sees a null value and draws
+        // nothing but the default view.
         this.mYaPanData = data;
 
         if (data == null) {
             ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.VISIBLE);
             // The Ouya-change adapter is not cleared here; its content comes from the footer,
-            // which is only filled when that tab is clicked.
+            // which is only filled while that tab is current.
             yaPanhandicapAdapter.setData((List) null);
             yaPanKellyAdapter.setData((List) null);
             yaPanBigSmallAdapter.setData((List) null);
+            tipView.setVisibility(View.GONE);
         } else {
-
-            if (data.getHandicapOdds() != null && data.getHandicapOdds().size() != 0) {
-
-                ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.GONE);
-                yaPanhandicapAdapter.setData(data.getHandicapOdds());
-                yaPanKellyAdapter.setData(data.getHandicapOdds());
-            } else {
-                ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.VISIBLE);
-                yaPanhandicapAdapter.setData((List) null);
-                yaPanKellyAdapter.setData((List) null);
+            // showCurrentTab fills handicap and Kelly itself when one of them is current; on the
+            // other tabs they are still filled here so they stay in step with the data.
+            if (CLICK_ACTION_BIGSMALL.equals(currentAction) || CLICK_ACTION_OUYACHANGE.equals(currentAction)) {
+                fillHandicapAndKelly(data);
             }
-
-            // This block runs after the handicap block, so while big-small is current its result
-            // decides the final visibility of the default view.
-            if (CLICK_ACTION_BIGSMALL.equals(currentAction)) {
-                if (data.getSizeHandicap() != null && data.getSizeHandicap().size() != 0) {
-                    ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.GONE);
-                    yaPanBigSmallAdapter.setData(data.getSizeHandicap());
-                } else {
-                    ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.VISIBLE);
-                    yaPanBigSmallAdapter.setData((List) null);
-                }
-            }
+            showCurrentTab();
         }
     }
 
@@ -217,116 +210,119 @@
             ((AnalysisYaPanFooter) mFooterView).setFooterVisible(View.GONE, View.VISIBLE);
         }
 
-        // Without data, currentAction, mCurrentAdapter and the inner adapter stay unchanged; the
-        // default view is hidden only for Ouya-change.
+        AnalysisActionDispatcher target = adapterForAction(action);
+        if (target == null) {
+            // An action string matching no tab keeps the current one; with data the current
+            // adapter is installed again.
+            if (mYaPanData != null) {
+                this.mHeaderFooterAdapter.setInnerAdapter(this.mCurrentAdapter);
+            }
+            return;
+        }
+
+        // A click on the tab that is already current returns here when there is data, skipping
+        // the redraw and the setInnerAdapter call below. Without data the tab still switches, so
+        // that data arriving later is drawn into the tab the footer panel already matches.
+        if (mYaPanData != null && target == this.mCurrentAdapter) {
+            return;
+        }
+
+        currentAction = action;
+        this.mCurrentAdapter = target;
+        showCurrentTab();
+        if (CLICK_ACTION_OUYACHANGE.equals(action)) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        this.mHeaderFooterAdapter.setInnerAdapter(this.mCurrentAdapter);
+    }
+
+
+    /**
+     * Maps a tab key to its adapter; any other string, null included, gives null.
+     */
+    private AnalysisActionDispatcher adapterForAction(String action) {
+        if (CLICK_ACTION_HANDICAP.equals(action)) {
+            return yaPanhandicapAdapter;
+        } else if (CLICK_ACTION_KELLY.equals(action)) {
+            return yaPanKellyAdapter;
+        } else if (CLICK_ACTION_BIGSMALL.equals(action)) {
+            return yaPanBigSmallAdapter;
+        } else if (CLICK_ACTION_OUYACHANGE.equals(action)) {
+            return yaPanOuyaChangeAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Draws currentAction from mYaPanData: fills the tab's adapter or the footer and sets the
+     * header's default view and the tip line. Without data only the default view and the tip
+     * change; the default view is then hidden only for Ouya-change.
+     */
+    private void showCurrentTab() {
+        AnalysisYaPanHeader header = (AnalysisYaPanHeader) mHeaderView;
         if (mYaPanData == null) {
-            if (CLICK_ACTION_OUYACHANGE.equals(action)) {
-                ((AnalysisYaPanHeader) mHeaderView).setDefaultView((View.GONE));
-            } else {
-                ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.VISIBLE);
-            }
+            header.setDefaultView(CLICK_ACTION_OUYACHANGE.equals(currentAction) ? View.GONE : View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        switch (currentAction) {
+            case CLICK_ACTION_BIGSMALL:
+                // Big-small reads getSizeHandicap() and uses isPlayTxtSize() for its tip, not
+                // isPlayTxt().
+                if (mYaPanData.getSizeHandicap() != null && mYaPanData.getSizeHandicap().size() != 0) {
+                    header.setDefaultView(View.GONE);
+                    yaPanBigSmallAdapter.setData(mYaPanData.getSizeHandicap());
+                    showTip(mYaPanData.isPlayTxtSize(), TIP_INDEX_CHANGE);
+                } else {
+                    header.setDefaultView(View.VISIBLE);
+                    yaPanBigSmallAdapter.setData((List) null);
+                    tipView.setVisibility(View.GONE);
+                }
+                break;
+            case CLICK_ACTION_OUYACHANGE:
+                // This tab never shows the default view, even when the data is empty, because
+                // its content is drawn by the footer from the whole YaPanData.
+                header.setDefaultView(View.GONE);
+                ((AnalysisYaPanFooter) mFooterView).setData(mYaPanData);
+                showTip(true, TIP_OUYA_CHANGE);
+                break;
+            default:
+                // Handicap and Kelly both refill both adapters from getHandicapOdds();
+                // isPlayTxt() decides whether the tip line appears.
+                if (fillHandicapAndKelly(mYaPanData)) {
+                    header.setDefaultView(View.GONE);
+                    showTip(mYaPanData.isPlayTxt(), TIP_INDEX_CHANGE);
+                } else {
+                    header.setDefaultView(View.VISIBLE);
+                    tipView.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills or clears the handicap and Kelly adapters together and tells whether there was
+     * anything to show.
+     */
+    private boolean fillHandicapAndKelly(YaPanData data) {
+        if (data.getHandicapOdds() != null && data.getHandicapOdds().size() != 0) {
+            yaPanhandicapAdapter.setData(data.getHandicapOdds());
+            yaPanKellyAdapter.setData(data.getHandicapOdds());
+            return true;
+        }
+        yaPanhandicapAdapter.setData((List) null);
+        yaPanKellyAdapter.setData((List) null);
+        return false;
+    }
+
+    private void showTip(boolean visible, String text) {
+        if (visible) {
+            tipView.setVisibility(VISIBLE);
+            tipView.setText(text);
         } else {
-            switch (action) {
-                case CLICK_ACTION_HANDICAP:
-                    // A click on the tab that is already current returns here, skipping the refill
-                    // and the setInnerAdapter call at the end.
-                    if (this.mCurrentAdapter == this.yaPanhandicapAdapter) {
-                        return;
-                    }
-                    currentAction = CLICK_ACTION_HANDICAP;
-                    // Handicap and Kelly both refill both adapters from getHandicapOdds();
-                    // isPlayTxt() decides whether the tip line appears.
-                    if (mYaPanData.getHandicapOdds() != null && mYaPanData.getHandicapOdds().size() != 0) {
-
-                        ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.GONE);
-                        yaPanhandicapAdapter.setData(mYaPanData.getHandicapOdds());
-                        yaPanKellyAdapter.setData(mYaPanData.getHandicapOdds());
-                        if (mYaPanData.isPlayTxt()) {
-                            tipView.setVisibility(VISIBLE);
-                            tipView.setText("注: 标红公司提供最及时的指数变化");
-                        } else {
-                            tipView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.VISIBLE);
-                        yaPanhandicapAdapter.setData((List) null);
-                        yaPanKellyAdapter.setData((List) null);
-                        tipView.setVisibility(View.GONE);
-                    }
-
-
-                    this.mCurrentAdapter = this.yaPanhandicapAdapter;
-                    break;
-                case CLICK_ACTION_KELLY:
-                    if (this.mCurrentAdapter == this.yaPanKellyAdapter) {
-                        return;
-                    }
-                    currentAction = CLICK_ACTION_KELLY;
-                    if (mYaPanData.getHandicapOdds() != null && mYaPanData.getHandicapOdds().size() != 0) {
-                        ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.GONE);
-                        yaPanhandicapAdapter.setData(mYaPanData.getHandicapOdds());
-                        yaPanKellyAdapter.setData(mYaPanData.getHandicapOdds());
-                        if (mYaPanData.isPlayTxt()) {
-                            tipView.setVisibility(VISIBLE);
-                            tipView.setText("注: 标红公司提供最及时的指数变化");
-                        } else {
-                            tipView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.VISIBLE);
-                        yaPanhandicapAdapter.setData((List) null);
-                        yaPanKellyAdapter.setData((List) null);
-                        tipView.setVisibility(View.GONE);
-                    }
-
-
-                    this.mCurrentAdapter = this.yaPanKellyAdapter;
-                    break;
-                case CLICK_ACTION_BIGSMALL:
-                    if (this.mCurrentAdapter == this.yaPanBigSmallAdapter) {
-                        return;
-                    }
-                    currentAction = CLICK_ACTION_BIGSMALL;
-                    // Big-small reads getSizeHandicap() and uses isPlayTxtSize() for its tip, not
-                    // isPlayTxt().
-                    if (mYaPanData.getSizeHandicap() != null && mYaPanData.getSizeHandicap().size() != 0) {
-                        ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.GONE);
-                        yaPanBigSmallAdapter.setData(mYaPanData.getSizeHandicap());
-                        if (mYaPanData.isPlayTxtSize()) {
-                            tipView.setVisibility(VISIBLE);
-                            tipView.setText("注: 标红公司提供最及时的指数变化");
-                        } else {
-                            tipView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.VISIBLE);
-                        yaPanBigSmallAdapter.setData((List) null);
-                        tipView.setVisibility(View.GONE);
-                    }
-                    this.mCurrentAdapter = this.yaPanBigSmallAdapter;
-                    break;
-                case CLICK_ACTION_OUYACHANGE:
-                    if (this.mCurrentAdapter == this.yaPanOuyaChangeAdapter) {
-                        return;
-                    }
-                    // This tab never shows the default view, even when the data is empty, because
-                    // its content is drawn by the footer from the whole YaPanData.
-                    currentAction = CLICK_ACTION_OUYACHANGE;
-                    ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.GONE);
-                    ((AnalysisYaPanFooter) mFooterView).setData(mYaPanData);
-                    tipView.setVisibility(VISIBLE);
-                    tipView.setText("注: 此功能暂只支持胜平负玩法,让球指数指数为去抽成后指数");
-                    this.mCurrentAdapter = this.yaPanOuyaChangeAdapter;
-                    mRecyclerView.scrollToPosition(0);
-                    break;
-            }
-
-            // Reached by every click that passes the early returns; an action string matching no
-            // case skips the switch and reinstalls the current adapter.
-            this.mHeaderFooterAdapter.setInnerAdapter(this.mCurrentAdapter);
-        }
-    }
-
+            tipView.setVisibility(View.GONE);
+        }
+    }
 
     private void addlistener() {
         // Only the handicap and big-small adapters get item-click listeners, and each listener is
